The paging test in PublicTransportTest can hang instead of failing. If a requested page never arrives, or the list keeps offering a loading row without end, the loop scrolls forever. The test should fail with a message that says which of the two happened.

In departuresLoadPageByPageUntilTheLastOne the while loop runs as long as the last row is the loading row. Each pass scrolls to that row and calls TestSupport.runServicesAndIdle with a condition: the row count changed, or the old last row is no longer a loading row. The loop never checks whether that condition actually held once the wait is over. The helper probably stops waiting after some bound. If it does, a page that never comes leaves the list unchanged and the next pass does the same scroll again. A fragment that always appends another loading row would also keep the loop going, because nothing limits the number of pages. In both cases the test hangs rather than failing, and a hang tells nobody which of the two broke.

I want two separate failures. Right after the wait, I check the same condition the wait was given, with a message naming the row count before the scroll. That catches a page that never arrived. Before each request, I check a page counter against a class constant, MAX_PAGES. That catches paging that never ends. I could instead put an iteration limit into the while condition, but then a runaway list would just fall through to the later checks, whose messages say nothing about paging that never ends.

The counter starts at 1 because the setup in openTransport has already loaded the first page. The assertion pages < MAX_PAGES then allows at most MAX_PAGES pages in total. The stand-in serves one hour of departures for twelve lines, which is probably well below 50 pages of 15, so 50 leaves plenty of headroom and stays finite. A last page that adds nothing still ends the loop normally, since it makes !isLoadingRow(shown - 1) true. None of the existing assertions change.

Example: with 16 rows, the loop scrolls to position 15. A working page gives 31 rows, the new assertion passes, and pages becomes 2. If the page never arrives, the list stays at 16 rows with row 15 still loading. Today the loop repeats with shown = 16 and never ends. With the change it fails with "no page after 16 rows".

@@ -70,6 +70,12 @@
     private RecyclerView mList;
 
     /**
+     * Upper bound on the pages the paging test takes; the stand-in serves one hour of departures,
+     * so a list still showing a loading row after this many pages never reaches its end.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Moves the main looper's clock forward by millis and runs every main-thread task that falls
      * due within that span.
      */
@@ -107,13 +113,22 @@
         // until the row count changes or the loading row is gone; the second condition ends the
         // loop when a last page adds nothing. Example: 16 rows, scroll to 15, the next page gives
         // 31 (30 departures plus the loading row), and so on until no loading row is left.
+        // The first page is already loaded by openTransport.
+        int pages = 1;
         while (isLoadingRow(mList.getAdapter().getItemCount() - 1)) {
+            // A list that keeps offering a loading row would otherwise keep the loop going forever.
+            assertTrue("still loading after " + pages + " pages", pages < MAX_PAGES);
             // Copied into a local so the wait condition can compare against the count from before
             // the scroll.
             int shown = mList.getAdapter().getItemCount();
             mList.scrollToPosition(shown - 1);
             TestSupport.runServicesAndIdle(() -> mList.getAdapter().getItemCount() != shown
                     || !isLoadingRow(shown - 1));
+            // If the wait ends without a new page or the end of the list, the next pass would
+            // scroll to the same loading row again.
+            assertTrue("no page after " + shown + " rows", mList.getAdapter().getItemCount() != shown
+                    || !isLoadingRow(shown - 1));
+            pages++;
         }
 
         int count = mList.getAdapter().getItemCount();
